The second registration step has a single input, yet the only way to send it is to tap the submit button. Someone who has just typed a phone number or email has to leave the keyboard and find the button, and nothing on this screen reacts to the keyboard's own action key or to Enter on a hardware keyboard. Let people finish the step from the keyboard in both phone and email mode. The host should receive exactly what the button sends, once per key press, and the on-screen keyboard should close afterwards. The button keeps working as it does today.

Submission currently lives entirely inside the click handler. The R.id.submit case builds a Bundle, puts the text of userNameField into it under "phone" or "email", and passes it to listener.onFieldsSubmitted if there is a listener. The set-up code finds the input and, in phone mode, attaches a validator. It never says anything about the keyboard, so the action key has no link to the form.

That is awkward on a step with one field. There is no next input to move to, so the natural meaning of the action key is "I am done, send it". What is missing is small: a second trigger for the same work, and an explicit statement that the key on this field means done.

The first thing to settle is where the shared work goes. The keyboard path could call onClick with the button's view, but the switch on v.getId() would then need a view the keyboard path does not have, and faking a click is an odd way to express a submit. I prefer to move the body of the case into a private submitFields method that both triggers call. onClick keeps its name and signature, which matters because the butterknife binding class is typed on this fragment and probably calls it.

The second choice is whether to configure the key in the two field layouts or in code. The layouts could each declare a done action, but the listener has to be set in code anyway, and two resources would have to stay in agreement with it. Setting the action beside the listener covers both modes in one place. I replace only the action bits, using IME_MASK_ACTION, so any flags a layout already carries survive.

An editor action reaches the listener in two shapes. From the on-screen keyboard it comes as IME_ACTION_DONE, normally with a null KeyEvent. From a hardware Enter key on a single-line field it comes with a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would send the form twice for one Enter, and a held key would send it repeatedly. So I consume every Enter event but submit only on ACTION_UP, which is also when a focused button reacts to the key.

The return value matters for the done action. If the listener reports it as handled, the platform stops there and the keyboard stays open over whatever the host shows next. Returning false after submitting lets the default handling of IME_ACTION_DONE run, and that closes the keyboard. This saves fetching an input method manager here. For any other action the listener also returns false, so the platform treats it as it normally would.

Take email mode with "ann@example.com" typed. Today the done key sends nothing to the host, and only a tap on the button yields a Bundle with "email" set to "ann@example.com". With the new listener, the done key calls submitFields and the host gets that same Bundle. In phone mode with "0555123456" and a hardware Enter, the press is consumed without sending, and the release delivers one Bundle with "phone" set to "0555123456".

I deliberately leave the content rules alone. The click path sends whatever text is in the field, including an empty string, without consulting the validator in this handler, and the keyboard path does the same. Blocking empty input only on one path would make the two triggers disagree, and blocking it on both would alter the button, which is not wanted here. The null check on listener moves along with the rest, so a keyboard submit with no callback is as harmless as a tap.

Two things outside this code still have to be checked. The field layouts probably use phone and email input types, which are single-line; a multi-line input would keep Enter as a line break on the on-screen keyboard. EditTextUtils.addValidator probably does not install its own editor action listener, but a view holds only one, so if it does, mine would replace it, because the keyboard set-up runs after inflateFieldLayout. That order is needed anyway, since userNameField is assigned there. The comment at the top that describes submitting should also mention the keyboard.

A test should pin down both modes with a recording AuthCallback host. Sending IME_ACTION_DONE to the field should produce one call with the right key and text, and a click on the button should produce an equal Bundle. An Enter press followed by its release should produce exactly one call, and a press alone none. An unrelated action such as IME_ACTION_NEXT with a null event should produce none either.

@@ -2,17 +2,20 @@
  * Shows the second registration step: one user-name field, for phone or for email depending on the
  * integer passed to newInstance, plus a submit button. setupViews inflates the matching field
  * layout into the bound container, looks up the input, and attaches a phone validator only in
- * phone mode. On submit, the typed text is packed into a Bundle under "phone" or "email" and
- * handed to the host activity through AuthCallback. The callback is held only between onAttach and
- * onDetach.
+ * phone mode. On submit, from the button or from the keyboard, the typed text is packed into a
+ * Bundle under "phone" or "email" and handed to the host activity through AuthCallback. The
+ * callback is held only between onAttach and onDetach.
  */
 package classifieds.yalla.features.login.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,7 @@
         tracker.trackScreen("Registration fields");
         setupHeader();
         inflateFieldLayout();
+        setupKeyboardSubmit();
     }
 
     private void setupHeader() {
@@ -89,20 +93,51 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the step, since there is no further field to move on to.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced, so any flags set in the field layouts are kept.
+        int flags = userNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFields();
+                    // Reported as unhandled so that the platform goes on to close the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for the press and again for the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                Bundle bundle = new Bundle();
-                // The key mirrors the mode chosen by isPhoneRegistration, so the receiver can tell
-                // which kind of identifier was typed.
-                bundle.putString(isPhoneRegistration() ? "phone" : "email", userNameField.getText().toString());
-                // Submit does nothing if the host does not implement AuthCallback or the fragment
-                // has been detached.
-                if (listener != null) {
-                    listener.onFieldsSubmitted(bundle);
-                }
+                submitFields();
                 break;
+        }
+    }
+
+    private void submitFields() {
+        Bundle bundle = new Bundle();
+        // The key mirrors the mode chosen by isPhoneRegistration, so the receiver can tell
+        // which kind of identifier was typed.
+        bundle.putString(isPhoneRegistration() ? "phone" : "email", userNameField.getText().toString());
+        // Submit does nothing if the host does not implement AuthCallback or the fragment
+        // has been detached.
+        if (listener != null) {
+            listener.onFieldsSubmitted(bundle);
         }
     }
 
